The adult certification test checks the last certification request on the class-wide server. The role test certifies with the same name and ID, so whichever runs first can leave a request that satisfies the adult test's check. The minor test also never confirms which ID the server received. Each test's server checks should only pass on its own request.

The server in this test class is shared by every test. The adult test waits for onLoginSuccess and then reads getLastRequest("/web/desIdCardUpdate.jhtml"), comparing realName with "张三" and idCode with "110101199001011234". The role test logs in through the same firstLogin helper with exactly that ID, and the helper always types "张三". If the role test runs first, its request is already stored. The adult test's field checks could then pass even if its own certification request never reached the server. They cannot tell the two tests apart. The minor test has a related gap: it only looks at the tips page and never checks what the server was sent. The tips could probably appear for some reason other than the minor ID being certified.

Resetting the server between tests would also remove the shared state, but the suite deliberately uses one server for the whole class and I know of no call to reset it. It is simpler and safer to give each test data that only it sends. The role test does not care whose ID it certifies, only that the login reaches the game. So I give it a different adult ID, 110101198807071234 (birth date 1988-07-07, still an adult). The two distinct fixture IDs already differ only in their birth dates and both end in 1234, so the SDK probably does not validate the check digit, and another date should work just as well.

With that change, an idCode of "110101199001011234" in the last certification request can only come from the adult test. Before, after a role-test run it could have come from either test. In the minor test, once openPage has returned the tips, I read the last certification request and compare it with "张三" and "110101201501011234". That ID is unique to the minor test, so a leftover request cannot satisfy the check. This relies on the tips probably appearing only after the certification answer, which means the request has already been recorded by then. A comment states that assumption.

No check is loosened. The adult test's assertions stay as they are and now pin its own request. The role test's role-field checks do not depend on the ID. The helper's signature stays the same.

@@ -56,6 +56,11 @@
         firstLogin(game, "13800138002", "110101201501011234");
 
         ImmaturityRemainingAvailableTipsActivity tips = ExampleHost.openPage(ImmaturityRemainingAvailableTipsActivity.class);
+        // The tips come up only after certification has been answered, so the request is in by
+        // now; it must carry this test's minor ID, which no other test sends.
+        JsonObject sent = sServer.getLastRequest("/web/desIdCardUpdate.jhtml");
+        assertEquals("张三", sent.get("realName").getAsString());
+        assertEquals("110101201501011234", sent.get("idCode").getAsString());
         String message = ((TextView) tips.findViewById(id(tips, "tv_message"))).getText().toString();
         // Only the start of the message is fixed; the remaining time after it varies.
         assertTrue(message, message.startsWith("您是未成年用户"));
@@ -64,7 +69,10 @@
     @Test
     public void submittedRoleReachesTheServer() throws Exception {
         ExampleGameActivity game = ExampleHost.startAuthorizedGame();
-        firstLogin(game, "13800138003", "110101199001011234");
+        // An adult ID different from the one in adultIsCertifiedThenLoginReachesTheGame: that test
+        // reads the last certification request on the class-wide server, and with the same name
+        // and ID a request left here would satisfy it even if its own never arrived.
+        firstLogin(game, "13800138003", "110101198807071234");
         // game.player is set once login reaches the game, and the role below is built from it.
         assertTrue(game.answers.toString(), ExampleHost.waitFor(() -> game.player != null));
 
